The image slide time can be read through the settings manager, but there is no way to change it there. Callers have to write the shared preference themselves and match its key and string format. The manager should also let a caller set the slide time, rejecting values below one.

Most switches in this manager are plain fields with a getter and a setter. The slide time is the exception. getSlideTime reads the "image_slide_time" entry from the default shared preferences as a string, falls back to "5" when it is unset, and parses it on every call. Nothing here writes that entry. Any caller that wants a different interval has to know the key, know that the value is stored as a string, and write it in a way getSlideTime can parse. If the caller gets the format wrong, the next Integer.valueOf call throws.

The fix that fits is a matching setSlideTime(Context, int). It writes String.valueOf of the value under the same key, so the stored format stays what getSlideTime already expects. I keep the value in preferences and do not add a field, because getSlideTime already treats the preference as the source of truth and a field would split the state. I move the key into a private constant that both methods use, so the reader and the writer cannot drift apart. The getter still uses the same key and the same "5" default, so its behaviour does not change. I use apply() rather than commit(), because the caller does not need the write to finish on the calling thread, and a read right after an apply sees the in-memory value.

A slide time below 1 makes no sense for a slideshow interval, and storing it would silently produce a zero or negative delay wherever the value is used. The setter therefore throws IllegalArgumentException for such values, which matches how the getter already fails loudly on bad data. The file header says the slide time is only read from preferences, so it has to say that it is now written there too.

Today an unset preference gives 5, and a value a caller has stored is parsed from its string. After the change, setSlideTime(context, 10) stores "10" and a later getSlideTime(context) returns 10, while setSlideTime(context, 0) throws and leaves the stored value untouched. A test should pin down that a set value round-trips through getSlideTime, and that 0 and -3 are rejected without changing the stored value.

@@ -2,8 +2,8 @@
  * Holds runtime switches and choices for the DLNA features: whether the renderer and the media
  * server run, their names, the player and image classes, and a render callback. Values live only
  * in fields and return to their defaults on each process start; the slide time is the one value
- * read from default shared preferences. DLNAServerManager reads the render switch, the server
- * switch and the render name.
+ * kept in default shared preferences, where it is both read and written. DLNAServerManager
+ * reads the render switch, the server switch and the render name.
  */
 package com.pelnemex.dlnasdk.manager;
 
@@ -65,10 +65,25 @@
         this.deviceName = deviceName;
     }
 
+    private static final String SLIDE_TIME_KEY = "image_slide_time";
+
     public int getSlideTime(Context context) {
         // The value is stored as a string and parsed on each call; "5" is used when unset, and a
         // non-numeric stored value makes Integer.valueOf throw.
-        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("image_slide_time", /*Default*/"5"));
+        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(SLIDE_TIME_KEY, /*Default*/"5"));
+    }
+
+    /**
+     * Stores the slide time as a string under the key getSlideTime reads, so a later call returns
+     * it. Values below 1 are rejected and leave the stored value unchanged.
+     */
+    public void setSlideTime(Context context, int slideTime) {
+        if (slideTime < 1) {
+            throw new IllegalArgumentException("slide time must be at least 1: " + slideTime);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SLIDE_TIME_KEY, String.valueOf(slideTime))
+                .apply();
     }
 
     /**
